The gate-pass product screen marks loaded lines with an icon on each row, but gives no overall figure. On a long work order, the operator has to scroll the whole list to learn how much is left to load. The title should say how many of the listed lines are loaded, counted by the same rule as the icon. With no lines, it stays the plain title.

The list part of this screen attaches a fresh AttachAdapter whenever there are release lines, and each row decides for itself whether to show successImg. That decision reads getWPLLoadStartDateTime and getWPLLoadEndDateTime into two locals and shows the icon only when both are non-null. The result never leaves onBindViewHolder, so nothing in this code knows how many lines are done. A RecyclerView also binds only the rows it needs to draw, so a tally kept while binding would depend on how far the operator has scrolled.

I therefore want the count taken from releaseResponse itself, at the point where bindData has just dealt with the list. That covers every line whether or not its row is ever drawn, and it needs no extra request. The title is a better place for it than the rows or a new view, because it stays put while the list scrolls and needs no layout change. The two-timestamp rule should live in one small method that both the count and the row use. If the condition were copied, the icon and the figure could drift apart the next time someone adjusts what counts as loaded.

Take five lines, two with both timestamps set, one with only a start time and two with neither. Today the rows show two icons and no total appears anywhere. With the change the rows still show the same two icons and the title reads "Product (2 of 5 loaded)", after the leading space the title text carries. The line with only a start time has a null end, so it gets no icon now and is not counted later. If all five are stamped, the title says 5 of 5.

An empty list needs its own answer, since "0 of 0 loaded" tells nobody anything. Calling the title method after the if/else in bindData means it runs for the empty case too, and there it sets the plain " Product" text. Setting it explicitly, rather than skipping the call, also means a later bind with no lines cannot leave an old count behind. The figure is only as fresh as the fetched list: the comment above the icon check already says a newly stamped line shows its icon only after a new fetch, and the count follows the same timing, so the two agree with each other.

Start_Load and LoadItemsOutward both open this screen through an Intent, and neither has to pass anything new. Tests should pin down four cases: a mixed list, a line with just one of the two timestamps, a fully loaded list and an empty one. In each non-empty case the number in the title should equal the number of lines whose row shows the icon. I would also check on a narrow device that the longer title still fits, since the toolbar layout probably was sized for a short word.

@@ -551,7 +551,36 @@
             noRecFound.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
-
+        // Runs for both branches, so an empty list also resets the title.
+        showLoadedCount();
+
+    }
+
+    /**
+     * Puts the number of loaded lines into the title, e.g. "Product (2 of 5 loaded)". Without any
+     * lines the title is the plain "Product".
+     */
+    private void showLoadedCount() {
+        if(releaseResponse.size()==0){
+            actionBarTitle.setText(" Product");
+            return;
+        }
+
+        int loadedCount = 0;
+        for (int i = 0; i < releaseResponse.size(); i++) {
+            if (isLineLoaded(releaseResponse.get(i))) {
+                loadedCount++;
+            }
+        }
+        actionBarTitle.setText(" Product (" + loadedCount + " of " + releaseResponse.size() + " loaded)");
+    }
+
+    /**
+     * A line counts as loaded when both its WPL load start and end are non-null; a line with only
+     * a start time does not. Used by the title count and by the row's success icon.
+     */
+    private boolean isLineLoaded(ReleasePickLinePojo.Response line) {
+        return line.getWPLLoadStartDateTime() != null && line.getWPLLoadEndDateTime() != null;
     }
 
     /**
@@ -721,12 +750,7 @@
             // The icon reflects the WPL load start and end values as returned by the server. The
             // list is not redrawn after an update, so a newly stamped line shows its icon only
             // after a new fetch.
-            Object str=response.getWPLLoadStartDateTime();
-
-            Object str2=response.getWPLLoadEndDateTime();
-
-            // Both timestamps must be non-null; a line with only a start time shows no icon.
-            if (str != null && str2!= null)
+            if (isLineLoaded(response))
             {
                 holder.successImg.setVisibility(View.VISIBLE);
             }
